The draft test checks that a reopened text keeps its words, colour and position, but never its font. A draft that lost a downloaded font would still pass. Make the test cover a text set in a downloaded font, so that such a loss is caught.

The draft test adds a text saying Hello, turns it red, moves it to x 33, and after the draft is reopened compares only `currentTextColor` and `x`. The text is never given a font of its own, so nothing here would notice the font going missing. If reopening put Hello back in the default face, the final comparison would still be `Color.RED to 33f` on both sides and the test would pass. A downloaded font seems the likeliest thing to get lost, because a draft probably stores only its file name and has to find the file again.

I give the text a downloaded font inside this same test. A separate draft test would have to repeat the whole trip through saving, the Drafts list and the rebuilt editor for one more property. The font set is fetched through `fontsRecycler`: the first row starts the download, `waitFor` holds until the list has 3 entries, and row 1 is then a font from the set. I do this before the colour and position are set and drain the looper afterwards, so that any layout work the font change causes is finished before `x` becomes 33.

A small local `fontName` function finds a text's entry in `textPropertiesList` by view id. Since `editor` is already used on both sides of the reopening, the same function can serve before and after it. Before saving it must give `Slab-Regular.ttf`, which separates a font that was never applied from one that the draft lost. After reopening it must give the same name for `hello`. Matching by id rather than taking the only entry keeps the check valid if the reopened editor also lists the template's own text, and it requires the restored entry to belong to the restored view.

The recorded name alone is not enough, because a draft could bring back the name and still draw the text in the default face. So I also check that the typeface of `hello` is not `Typeface.DEFAULT`. That does not prove which face is loaded, but together with the name it covers both the stored value and its use. With a lost font, the present lines pass, while the new ones fail on the name, the typeface or both. The colour and position check stays as it is. I still have to run this to confirm that the reopened editor fills `textPropertiesList` with matching ids.

@@ -210,6 +210,15 @@
         val place = label().x to label().y
         editor.onTextAdded("Hello")
         ShadowLooper.idleMainLooper()
+        // The text gets a font from the downloaded set: row 0 fetches the set, after which row 1 is
+        // a font from it. Its name is looked up by view id, in whichever editor is current.
+        fun fontName(text: EditText) = editor.textPropertiesList.single { it.id == text.id }.fontName
+        val fonts = editor.findViewById<RecyclerView>(R.id.fontsRecycler)
+        row(fonts, 0).performClick()
+        waitFor { fonts.adapter!!.itemCount == 3 }
+        row(fonts, 1).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Slab-Regular.ttf", fontName(editor.currentEditText!!))
         editor.setTextColor(editor.currentEditText!!, Color.RED)
         editor.currentEditText!!.x = 33f
         fun images() = (0 until editor.editorCanvas!!.childCount).count { editor.editorCanvas!!.getChildAt(it) !is EditText }
@@ -242,6 +251,10 @@
         // side.
         val hello = (0 until texts.childCount).map { texts.getChildAt(it) as EditText }.single { it.text.toString().trim() == "Hello" }
         assertEquals(Color.RED to 33f, hello.currentTextColor to hello.x)
+        // The downloaded font comes back both as the recorded name, which the next save needs, and
+        // as a typeface on the view.
+        assertEquals("Slab-Regular.ttf", fontName(hello))
+        assertTrue(hello.typeface != Typeface.DEFAULT)
     }
 
     @Test
